Replaying the same video restarts it from scratch. When the provider that is already playing asks to play again, for example because its list item is rebound or the event is posted twice, the manager tears everything down. It tells the provider it was detached, builds a new host and controller and starts over, so the picture flickers and the position is lost. A holder also has no safe way to stop only its own video: play(null) stops whatever is playing, even a video another holder started since. The same provider asking again in place should keep playing, and stopping should be possible per holder.

Today `play(holder, seekMSec)` begins with `release()` without any condition. Then it checks that the holder is a `VideoProvider`, creates a new `VideoHost` in the provider's view group, asks the provider for a controller, applies a pending seek if one is given and calls `controller.play()`. That is right when a different provider takes over. When the provider that is already playing passes itself again, it is wasteful and visible to the user. `release()` calls `release()` on the old controller, removes the host from its parent and calls `onDetached()` on the provider. Then the same provider gets a fresh host and controller and starts again from the controller's own start.

The program reaches the manager through a service that forwards events with `play(event.getHolder())` or `play(event.getHolder(), event.getSeekMSec())`. A holder that posts its event twice, or a list row that rebinds to the same item, therefore restarts its own video. Nothing in the manager can tell "play this again, nothing changed" apart from "play this from the start".

The second gap is stopping. The only way to stop is `play(null)`, which releases whatever is current. A holder whose view is being recycled wants to stop its own video. If another holder has started playing in the meantime, `play(null)` from the old holder kills the new video. The manager knows which provider is current, so it can make that check itself.

My plan is this. Playing the provider that is already current returns without touching anything, as long as three things hold: no start position is given (`seekMSec <= 0`), a controller exists, and the current host still sits in the view group that the provider reports now. If the provider's `getVideoHolder()` now returns another group, the old host is no longer where the provider expects it, and a full rebuild is correct. The same is true if the host was taken out of its parent by someone else. With a positive `seekMSec` the caller asks for a specific position. I do not know whether `setPendingSeek` works once the player is running, because it is only called before `setPlayer` and `play`. So I keep the present path there: release, rebuild and seek on the fresh controller. That leaves the seek behaviour exactly as it is today.

I considered moving the existing host into the new view group when only the container changed, instead of rebuilding. Whether the host's surface survives being detached and attached again is not something this class can promise. The controller contract seen here has no way to read back a position either. Rebuilding in that case is the honest choice. I also thought about calling `controller.play()` again in the same-provider case to "resume". It is unclear whether a second call is harmless, and the request is about not restarting, so the early return does nothing at all.

For stopping, I add `stop(Object holder)`, which releases only while that holder is still the current provider, and a plain `stop()` that does what `play(null)` does, for readability. I also add `isPlaying(Object holder)`, so a holder can ask whether the video is still its own. The same-provider shortcut in `play` uses it too. A small private helper compares `host.getParent()` with the provider's current group. `getParent()` returns a `ViewParent` and `ViewGroup` implements it, so a reference comparison is fine.

There is a reentrancy point. `release()` clears `provider`, `host` and `controller` before it calls the old controller and `onDetached()`. If a provider calls `stop(this)` or `isPlaying(this)` from inside `onDetached()`, it sees itself as no longer current, so there is no double release. `isPlaying(null)` is false, so `play(null)` never takes the shortcut and still only releases. After a successful `play`, `controller` is non-null exactly when `provider` is. If `createPlayer` returns null, `release()` clears both, so `isPlaying` is false afterwards.

Some examples. Provider A plays in group G and `play(A)` arrives again. Today A gets `onDetached()`, a second host is created in G and playback starts over. With the change, `seekMSec` is 0, `isPlaying(A)` is true and the host's parent is G, so `play` returns and A keeps playing without interruption. Then `play(A, 5000)` arrives. Both today and afterwards, the old playback is released and a new controller gets `setPendingSeek(5000)` before `play()`. If A is rebound so that `getVideoHolder()` returns H instead of G, the host check fails and A is rebuilt in H, as today. Say `play(B)` follows and then the old holder calls `stop(A)`. With the change nothing happens and B keeps playing. Today that holder's only option, `play(null)`, would stop B.

The class comment and the parameter docs describe `play` as always releasing first. I extend them to mention the same-provider case and `stop(holder)`, so they stay true.

A test should pin down several things: a second `play` with the same provider and group creates no new host and causes no `onDetached`; a positive seek still rebuilds and passes the seek; a changed container rebuilds; `stop` with a stale holder leaves the current video alone; and `play(null)` still releases unconditionally.

@@ -6,7 +6,9 @@
 /**
  * Plays one video at a time. play(provider) puts a new VideoHost into the provider's view group,
  * lets the provider build the controller for it and starts playback; the video playing before is
- * released first. play(null) only releases.
+ * released first. play(null) only releases. Asking again for the provider that is already playing,
+ * in the same view group and without a start position, keeps that playback running instead of
+ * starting it over; stop(holder) releases the video only while it still belongs to that holder.
  */
 public class VideoPlayerManager {
     private static final VideoPlayerManager instance = new VideoPlayerManager();
@@ -30,15 +32,40 @@
         context = service.getApplicationContext();
     }
 
+    /**
+     * Releases whatever is playing, the same as play(null).
+     */
+    public void stop() {
+        release();
+    }
+
+    /**
+     * Releases the video only while it still belongs to the given holder, so a holder whose view
+     * is being reused cannot cut off a video another holder has started since.
+     */
+    public void stop(Object holder) {
+        if (isPlaying(holder)) {
+            release();
+        }
+    }
+
+    /**
+     * Same as play(holder, 0): a provider that is already playing in place is left running.
+     */
     public void play(Object holder) {
         play(holder, 0);
     }
 
     /**
-     * @param holder   a VideoProvider, or null to stop
-     * @param seekMSec where to start, in milliseconds; 0 or less keeps the controller's own start
+     * @param holder   a VideoProvider, or null to stop; the provider already playing in its view
+     *                 group keeps playing unless a start position is given
+     * @param seekMSec where to start, in milliseconds; 0 or less keeps the controller's own start,
+     *                 or the running playback when the same provider asks again
      */
     public void play(Object holder, int seekMSec) {
+        if (seekMSec <= 0 && isPlaying(holder) && isHostIn(provider.getVideoHolder())) {
+            return;
+        }
         release();
         if (!(holder instanceof VideoProvider) || context == null) {
             return;
@@ -88,4 +115,15 @@
             oldProvider.onDetached();
         }
     }
+
+    /**
+     * @return whether the video playing now belongs to the given holder
+     */
+    public boolean isPlaying(Object holder) {
+        return holder != null && holder == provider && controller != null;
+    }
+
+    private boolean isHostIn(ViewGroup container) {
+        return host != null && container != null && host.getParent() == container;
+    }
 }
